When a pass-through message is refused, either because push is disabled or because its signature does not verify, the task reports that to the push service. The two refusal paths each assemble the report by hand, with the same entries and the same app id rule, and differ only in a bare event number. A change to one can easily miss the other. Rework this so both refusals share one definition of the report and the event numbers say what they mean. What is sent, in what order and under which conditions must stay exactly as today.

The method that handles a pass-through command does several jobs in one body: it acknowledges the sequence, runs two gates, reports a refusal and otherwise goes on to the message itself. The acknowledgement and the gates are short. The bulk of each refusal branch is the assembly of a report, and that assembly appears twice.

Comparing the two branches step by step, I find the same recipe. Each creates a MapCommand, fills a HashMap with the sequence under sequenceKey, asks ClientInfoUtils for the app id of the current package, adds it under appIdKey only if it is not empty, sets the map as extras and sends the command through PushCoreManager. The only real difference is the number given to the constructor, 1020L when push is off and 1021L when the signature check fails. The map variable is called hashMap in one and map in the other, which makes a reader check whether something else differs too.

The cost is in maintenance. The two reports are meant to have one shape, but nothing in the code says so. If someone adds an entry to the extras for the disabled case, or alters the rule for a missing app id, the signature case silently keeps the old form, and whatever reads these events gets two shapes. The bare numbers add to this, because only the surrounding comments and conditions tell the reader which refusal each stands for.

I want one private method that owns the report, called reportDiscardedMessage, and two named constants for the event numbers. Each branch then states only which refusal it is. The constants hold the same long values, 1020L and 1021L, so the commands carry the same identifiers as before. I keep them private to this class, since the need I can see is here; whether sibling tasks use the same numbers is a separate question that would need checking first.

The alternative the code suggests is to merge the branches: work out an event number from the two gates, then send once if there is one. I decide against it. The disabled branch also writes a debug line that the signature branch does not, so a merged form would need a second condition just for that. It would also disturb the else-if, which today guarantees that the signature is not looked at when push is already off. Keeping the gate structure as it stands and sharing only the report is the smaller risk.

The sequence is the other repeated piece. It is converted to text for the acknowledgement and converted again inside each refusal branch. I take it once, at the top, and pass that text to both the acknowledgement and the report. This makes it evident that the report refers to the very message that was acknowledged. The one small difference is that getSequence is called once instead of twice on a refused message; it is probably a plain getter, so the text is the same either way. The conversion still happens after the cast, so a command of the wrong type fails at the same point as now.

The new method needs sequenceKey and appIdKey, which are already in scope in the handler. I pass them as parameters and leave the way they are obtained alone. That gives a signature with three strings in a row, where a swapped argument would compile, so I document each parameter and keep the order of sequence, sequence key and app id key identical in both calls. Inside the method the sequence goes into the map before the app id lookup, as it does in both branches now.

Take a command with sequence 42 on a package whose app id is 100001, with push disabled. Under the present lines a TextCommand is built from "42" and sent, the debug line is written, and a MapCommand for 1020 goes out with two extras, "42" and "100001". Under the new lines the acknowledgement is built from the same "42", the debug line is untouched, and the shared method sends a MapCommand for 1020 with those two entries.

Now take sequence 7 with push enabled, a signature that has to be verified and does not match, and an empty app id. Today the branch sends event 1021 with the single entry "7", because TextUtils.isEmpty skips the second put. The new method applies the same test and gives the same single entry. A null app id behaves like the empty one in both versions.

A test should pin the outgoing commands for both refusals: the acknowledgement first, then exactly one MapCommand with the right event number, with the app id entry present when there is an app id and absent when it is empty. It should also confirm that a message passing both gates produces neither event. The class comment at the top needs a sentence saying that the two gates report in the same form, since that is now a property the code upholds and a later reader should know it is intended.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming pass-through message command. It acknowledges the sequence with a
  * TextCommand before any check, and then applies the push-enabled gate (event 1020) and the
- * optional signature gate (event 1021). A message that passes both is handed to
+ * optional signature gate (event 1021). Both gates report a refused message in the same form, with
+ * the sequence and the optional app id. A message that passes both is handed to
  * PassThroughRunnable through PushExecutor.runTask, and a missing message is only logged. Unlike
  * NotificationTask, it has no null check and no package check.
  */
@@ -29,6 +30,16 @@
  */
 final class PassThroughTask extends BaseNotifyTask {
 
+    /**
+     * Event sent when a message is refused because push is disabled.
+     */
+    private static final long EVENT_PUSH_DISABLED = 1020L;
+
+    /**
+     * Event sent when a message is refused because its signature does not verify.
+     */
+    private static final long EVENT_SIGNATURE_MISMATCH = 1021L;
+
     PassThroughTask(PushCommand pushCommand) {
         super(pushCommand);
     }
@@ -38,8 +49,10 @@
         // The cast assumes the command is a TransparentMessageCommand; any other type throws
         // ClassCastException.
         TransparentMessageCommand transparentMessageCommand = (TransparentMessageCommand) cmd;
+        // The acknowledgement and any refusal report carry the same sequence.
+        String sequence = String.valueOf(transparentMessageCommand.getSequence());
         //回复服务端
-        TextCommand textCommand = new TextCommand(String.valueOf(transparentMessageCommand.getSequence()));
+        TextCommand textCommand = new TextCommand(sequence);
         PushCoreManager.getInstance().sendCommand(textCommand);
         //判断是否关闭
         boolean isEnablePush = ClientConfigManagerImpl.getInstance(context).isEnablePush();
@@ -51,27 +64,11 @@
         // the optional app id.
         if (!isEnablePush) {
             PushLogger.debug(stag, new StringBuilder(StringDecoder._se_v1("").intern()).append(cmd).append(StringDecoder._se_v1("").intern()).toString());
-            MapCommand mapCommand = new MapCommand(1020L);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put(sequenceKey, String.valueOf(transparentMessageCommand.getSequence()));
-            String appId = ClientInfoUtils.getAppId(context, context.getPackageName());
-            if (!TextUtils.isEmpty(appId)) {
-                hashMap.put(appIdKey, appId);
-            }
-            mapCommand.setExtras(hashMap);
-            PushCoreManager.getInstance().sendCommand(mapCommand);
+            reportDiscardedMessage(EVENT_PUSH_DISABLED, sequence, sequenceKey, appIdKey);
             //校验签名
         } else if (PushCoreManager.getInstance().needVerifySignature() && !verifySignature(ClientInfoUtils.getPublicKey(context), transparentMessageCommand.getContentJson(), transparentMessageCommand.getKey())) {
             //上报服务器校验失败
-            MapCommand mapCommand = new MapCommand(1021L);
-            HashMap<String, String> map = new HashMap<>();
-            map.put(sequenceKey, String.valueOf(transparentMessageCommand.getSequence()));
-            String appId = ClientInfoUtils.getAppId(context, context.getPackageName());
-            if (!TextUtils.isEmpty(appId)) {
-                map.put(appIdKey, appId);
-            }
-            mapCommand.setExtras(map);
-            PushCoreManager.getInstance().sendCommand(mapCommand);
+            reportDiscardedMessage(EVENT_SIGNATURE_MISMATCH, sequence, sequenceKey, appIdKey);
         } else {
             UnvarnishedMessage message = transparentMessageCommand.getMessage();
             // A null message ends the work with an error log; no event is sent.
@@ -87,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Reports a message that one of the gates refused. The app id is left out when it is empty.
+     *
+     * @param eventId     the event that names the reason for the refusal
+     * @param sequence    the sequence of the refused message
+     * @param sequenceKey the extras key for the sequence
+     * @param appIdKey    the extras key for the app id
+     */
+    private void reportDiscardedMessage(long eventId, String sequence, String sequenceKey, String appIdKey) {
+        MapCommand mapCommand = new MapCommand(eventId);
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put(sequenceKey, sequence);
+        String appId = ClientInfoUtils.getAppId(context, context.getPackageName());
+        if (!TextUtils.isEmpty(appId)) {
+            extras.put(appIdKey, appId);
+        }
+        mapCommand.setExtras(extras);
+        PushCoreManager.getInstance().sendCommand(mapCommand);
+    }
 }
